A place that comes from a location fix records only where the fix is, not how far off it may be. A fix good to ten metres and one good to two kilometres look the same to whatever receives them. Let a place carry its accuracy radius in metres, keep it when the place is sent between components, and show it in the place's text form when known. It should also answer whether another place lies within that radius. Places without a usable accuracy, including zero or negative values, must count as unknown and read as they do today.

The class describes itself as a search result, a location fix or a chosen point, yet its state is a pair of coordinates, three strings and a Bundle of extras. That suits a search result, whose position is simply the position of the shop or building. A location fix is different, because it is an estimate with an error circle, and nothing here has a slot for the size of that circle.

The cost falls on the receiving side. Take a fix at latitude 31.2304, longitude 121.4737 that is good to 50 metres, and another at the same point that is good to 2000 metres. Under the present lines both become the same two doubles, and both print the same latitude and longitude. A component that gets either one cannot decide whether a point a street away is plausibly the same spot.

The obvious shortcut is the Bundle, since its comment says it saves Place from needing a field for each extra. I don't want that here. That comment is about values searches store, such as a phone number, whereas accuracy qualifies the coordinates themselves. The Bundle is also handed out to callers directly, so the value would depend on everyone agreeing on a key and a type, and nothing could normalise a bad number on the way in. A float field beside latitude and longitude, with a getter and a setter, says what it is.

I make it settable after construction instead of adding a constructor argument. Callers already build places with two coordinates and then fill in title, address or city, so accuracy can follow the same habit and the two-argument constructor stays as it is. The comment at the top of the file lists what can be set afterwards, so accuracy has to join that list or the comment becomes false.

Unknown needs a representation, and zero is the natural one: it is what a fresh float field holds, and no real fix has an error of zero metres. The setter therefore keeps a value only if it is greater than zero and otherwise stores zero. That comparison also handles NaN, which fails every ordering test and so becomes unknown as well. A separate hasAccuracy check spares callers from having to remember what zero means.

A bare number would leave every receiver to work out the distance itself, so I also want the place to answer the question the radius exists for: does that other point fall inside my error circle? isWithinAccuracy returns false when the accuracy is unknown, because an unknown radius cannot support a yes. The question is directional. A chosen point with no accuracy of its own can be tested against a fix, while asking the chosen point about the fix gives false.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, with nothing beyond java.lang.Math. Comparing raw degree differences would be wrong because a degree of longitude shrinks away from the equator. Both places are in BD09LL, whose offset from true coordinates is nearly the same for points close together, so it largely cancels at the ranges where an accuracy radius matters. Longitudes on either side of the 180 degree line also work, since the formula uses only the squared sine of half the difference. I clamp the square root to 1 so that rounding cannot push asin out of its domain for opposite points.

Here are some values. With the fix above and its accuracy set to 50, a point at latitude 31.2307 on the same longitude is 0.0003 degrees away, about 33.4 metres, so the answer is true. A point at 31.2310 is about 66.7 metres away, so the answer is false. Today neither question can be put to a Place at all. The comparison includes the boundary, so a point exactly on the circle counts as inside.

The parcel is where this could go quietly wrong. Values are written and read purely by position, so a field that is written but not read, or read in another place, would corrupt something or vanish. I put the float last on both sides, after the Bundle, which leaves the order of all earlier values alone. Both sides live in this class and the parcels travel between components of the app, so I expect no reader with an older layout, though it is worth checking that nobody stores the raw bytes. Reading back is a plain assignment, since anything written has already passed through the setter or is the default zero.

In the text form I add accuracy right after longitude, and only when it is known. The result screen logs the current location through toString, so that log becomes more useful once a fix has its radius. For the example fix the text runs on as latitude=31.2304, longitude=121.4737, accuracy=50.0 and then poiExtra. Without an accuracy it goes straight from longitude to poiExtra, as it does now.

This does not by itself give any fix an accuracy. The positioning code already fills in a place's address from the location it receives, and it would probably be the one to pass the radius on too; that is a follow-up on its side. Until then every place reports unknown, and existing callers get what they get today.

Tests should pin a few things down. A place with accuracy 50 and a phone number in its extras should survive a parcel round trip with both intact, which catches a mismatch in order. Zero, a negative value and NaN should each leave hasAccuracy false and the text free of an accuracy entry. The 33 metre and 67 metre points should fall on opposite sides of the 50 metre circle, and a place of unknown accuracy should answer false even for its own coordinates.

@@ -1,7 +1,7 @@
 /*
  * Value object for one map point that travels between components as a Parcelable, chiefly inside
- * MapService's broadcasts; its coordinates are fixed at construction, while title, address and
- * city can be set afterwards.
+ * MapService's broadcasts; its coordinates are fixed at construction, while title, address, city
+ * and accuracy can be set afterwards.
  */
 package com.telmenex.mapservice;
 
@@ -12,11 +12,22 @@
 /**
  * A place on the map in BD09LL coordinates: a search result, a location fix or a chosen point.
  * poiExtra is never null; a search result's phone number is in it under "phone".
+ * A location fix can also carry its accuracy, the radius in metres around the coordinates within
+ * which the true position is expected to lie.
  */
 public class Place implements Parcelable {
 
+    /**
+     * Mean earth radius in metres, for distances between places.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private double latitude;
     private double longitude;
+    /**
+     * Radius in metres; 0 means the accuracy is unknown.
+     */
+    private float accuracy;
     private String title;
     private String address;
     private String city;
@@ -64,6 +75,45 @@
     }
 
     /**
+     * Returns the accuracy radius in metres, or 0 if it is unknown.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Sets the accuracy radius in metres. Zero, a negative value or NaN makes it unknown.
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy > 0 ? accuracy : 0;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * Tells whether the other place lies within this place's accuracy radius, its edge included.
+     * Always false while this place's accuracy is unknown.
+     */
+    public boolean isWithinAccuracy(Place other) {
+        return hasAccuracy() && distanceTo(other) <= accuracy;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine). Both places are in BD09LL, whose offset is
+     * nearly equal for nearby points, so it hardly affects short distances.
+     */
+    private double distanceTo(Place other) {
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Returns the Bundle itself, so a putString on it changes this place.
      */
     public Bundle getPoiExtra() {
@@ -73,7 +123,8 @@
     @Override
     public String toString() {
         return "Place{" + "title='" + title + '\'' + ", address='" + address + '\'' + ", city='" + city + '\''
-                + ", latitude=" + latitude + ", longitude=" + longitude + ", poiExtra=" + poiExtra + '}';
+                + ", latitude=" + latitude + ", longitude=" + longitude
+                + (hasAccuracy() ? ", accuracy=" + accuracy : "") + ", poiExtra=" + poiExtra + '}';
     }
 
     @Override
@@ -92,6 +143,7 @@
         dest.writeString(city);
         // Written whole, with whatever keys a search put into it.
         dest.writeBundle(poiExtra);
+        dest.writeFloat(accuracy);
     }
 
     protected Place(Parcel in) {
@@ -102,6 +154,7 @@
         city = in.readString();
         // The class loader lets the Bundle rebuild any Parcelable values stored in it.
         poiExtra = in.readBundle(Place.class.getClassLoader());
+        accuracy = in.readFloat();
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
